A subscriber can join a list subscription only by target and method name, and the bus then builds the handler itself, so the caller never holds it. The only way to leave is to unsubscribe the whole name, which also drops every other listener on that name. Components that come and go, such as screens listening on a shared list name, need to join a list with a handler they built and later leave with just that handler, while the other listeners keep receiving pushes.

Today the bus keeps, for each event name, either one NFEventHandler or a List of them. A list entry can only be created or extended through subscribe with isList set, and that path always wraps the target and method in a fresh NFEventHandler. The caller never gets that object back. The only removal is unsubscribe(eventName), which calls m_EventHandlers.remove(eventName) and takes the whole entry. For a name that several parts of the program share as a list, such as "CommonCMP" or "CommonAnalytics", one listener cannot step away without silencing all the others.

A prebuilt handler can already be registered through Subscribe(eventName, handler), but only as a single entry. That entry is reached by PushData and never by PushDataList. So the missing pieces are a list form of that registration and a removal that targets one handler.

I add an instance subscribeList(eventName, handler) next to the existing Subscribe(eventName, handler). When the name has no entry, it stores a new ArrayList holding the handler. When the name already holds a List, it appends the handler. When the name holds a single handler, it does nothing, which keeps the rule that a name's first subscription decides single or list. This mirrors the isList branch of subscribe, including its silent ignore. The static SubscribeList gains a matching overload taking an NFEventHandler. It does not clash with the existing SubscribeList(String, Object, String) because the arity differs.

For removal I add unsubscribe(eventName, handler) returning whether anything was removed, and a static Unsubscribe overload forwarding to it. If the stored entry is that very handler, the whole entry goes, just as for a single Subscribe. If it is a List, the members that are not this handler are collected into a new ArrayList. If nothing was dropped, the method returns false. If the new list is empty, the name is removed entirely, so a later push logs "not find" instead of walking an empty list, and the name is free to be claimed again. Otherwise the new list replaces the old one.

I compare with identity rather than calling List.remove. List.remove goes through equals, and I would have to check whether NFEventHandler overrides it. Probably it does not, but identity is exactly what the caller means anyway: the object it passed in. Identity also removes every occurrence if the same handler was added twice, so one call is enough to leave.

I considered removing the member in place from the stored list. The trouble is push: it iterates the stored list with a for-each. A handler that unsubscribes itself from inside handleEvent would then cause a ConcurrentModificationException. The catch in push would log it and skip the remaining handlers. Building a replacement list avoids that. The loop already running keeps its old list and finishes, and the next push sees the new one. I leave append in subscribeList in place, as the existing subscribe does, because adding during a push already behaves that way today.

Take an example. Call SubscribeList("L", h1), then SubscribeList("L", h2), then Unsubscribe("L", h1), then PushDataList("L", "t"). With the current code there is no handler overload to call, so the only choice is Unsubscribe("L"), and the push then reaches nobody and logs "PushData 0 not find". With the new lines, the entry becomes a list holding only h2, the call returns true, and the push reaches h2 alone. In a second case, Unsubscribe("L", h3) for a handler never subscribed returns false and leaves [h1, h2] untouched. Calling Unsubscribe("L", h1) on a name that holds h1 as a single entry removes the entry and returns true. A handler registered by method name cannot be removed this way, because the caller has no reference to it.

Nothing existing changes. Unsubscribe(eventName) still drops the whole entry, and the method-name subscribe paths, the push paths and PushGet behave as before, so current callers compile and behave identically. A test should pin down several things: removal of one member leaves the others reachable by PushDataList; removing the last member frees the name; a self-unsubscribe inside handleEvent still lets the later handlers in the same push run; subscribeList on a name held by a single handler is ignored; and the boolean result is false for unknown names and handlers.

@@ -197,6 +197,37 @@
         m_EventHandlers.remove(eventName);
     }
 
+    //  注销单个回调，列表中其余回调保留
+    public boolean unsubscribe(String eventName, NFEventHandler handler) {
+        // Removes only this handler instance (compared by identity), either as a single entry or
+        // from a list; an emptied list removes the name. Returns whether anything was removed.
+        Object event = m_EventHandlers.get(eventName);
+        if (event != null && event == handler) {
+            m_EventHandlers.remove(eventName);
+            return true;
+        }
+        if (event instanceof List) {
+            // A new list replaces the old one, so a push already walking the old list finishes.
+            List<NFEventHandler> list = (List<NFEventHandler>) event;
+            List<NFEventHandler> rest = new ArrayList<>();
+            for (NFEventHandler hItem : list) {
+                if (hItem != handler) {
+                    rest.add(hItem);
+                }
+            }
+            if (rest.size() == list.size()) {
+                return false;
+            }
+            if (rest.isEmpty()) {
+                m_EventHandlers.remove(eventName);
+            } else {
+                m_EventHandlers.put(eventName, rest);
+            }
+            return true;
+        }
+        return false;
+    }
+
     // ====================
     // 添加回调函数，事件名称已存在时不替换
     public void Subscribe(String eventName, NFEventHandler handler) {
@@ -204,6 +235,18 @@
         // PushDataList; a name that already has an entry keeps it.
         if (!m_EventHandlers.containsKey(eventName)) {
             m_EventHandlers.put(eventName, handler);
+        }
+    }
+
+    // 添加列表回调，使用已构建的回调对象
+    public void subscribeList(String eventName, NFEventHandler handler) {
+        // List form of Subscribe(eventName, handler); ignored when the name holds a single handler.
+        if (!m_EventHandlers.containsKey(eventName)) {
+            List<NFEventHandler> list = new ArrayList<>();
+            list.add(handler);
+            m_EventHandlers.put(eventName, list);
+        } else if (m_EventHandlers.get(eventName) instanceof List) {
+            ((List<NFEventHandler>) m_EventHandlers.get(eventName)).add(handler);
         }
     }
 
@@ -417,8 +460,17 @@
         getInstance().subscribe(eventName, target, method, true);
     }
 
+    public static void SubscribeList(String eventName, NFEventHandler handler) {
+        // List subscription with a prebuilt handler, which can later leave alone via Unsubscribe.
+        getInstance().subscribeList(eventName, handler);
+    }
+
     public static void Unsubscribe(String eventName) {
         getInstance().unsubscribe(eventName);
     }
 
+    public static boolean Unsubscribe(String eventName, NFEventHandler handler) {
+        return getInstance().unsubscribe(eventName, handler);
+    }
+
 }
